The bottom bar only works for a fixed set of tabs. A child added after the layout has been inflated ignores taps and keeps its own colours. Adding or removing a tab in front of others makes the remaining ones report the wrong index, so the highlight lands on a neighbour. Tabs should be able to come and go at run time: a new child behaves like any other tab, taps and the reported index match the current positions, and the selection stays with its tab. Removing the selected tab leaves none selected, without a callback. Bars with fixed tabs keep working as now.

The bar wires its tabs in onFinishInflate. It walks the children once, copies the loop counter into a local and gives each child a lambda that calls selectItem with that number. That is right for the children of the layout file and for nothing else: a view that joins the bar later never passes through this loop, so it gets no handler. It also gets no colour until something happens to run applyColors again.

The second half of the problem is that a tab's identity is its position at inflation time. The number sits in the lambda for good, and selectedIndex is a bare integer that nothing adjusts. As soon as a tab appears or disappears in front of another, both numbers point at the wrong view.

Take four tabs A, B, C and D with C selected, so selectedIndex is 2, and put a new view X at position 0. C now stands at 3 and B at 2. A tap on C still runs selectItem(2), which counts as a reselection, and applyColors then gives the selected colour to B. A tap on X does nothing at all. With the new lines the tap on C looks up its position, gets 3, compares that with the selected tab's present index, also 3, and reports a reselection of index 3 while C keeps the highlight.

Removal goes wrong in the same way. Start again from A, B, C, D with C selected and take B out. C moves to 1 and D to 2, yet selectedIndex stays 2, so the next recolouring highlights D. A tap on D runs selectItem(3), an index at which no child exists any more, and no tab is highlighted. Under the new lines the selected index reads 1 after the removal, and a tap on D selects index 2 with reselected false.

The cure is to remember the view and derive the number. selectedTab holds the chosen child, and getSelectedItemIndex asks indexOfChild for its place each time. I prefer this to shifting selectedIndex up and down in callbacks. As far as I know the platform, removing a range of children announces each removal before the children array is compacted, so arithmetic done or positions read at that moment could be off. A lookup made when somebody asks has no such window. A bar holds a handful of tabs, so the cost is nothing to worry about.

For the wiring I use onViewAdded, because children from the layout file and children added in code both go through it. That makes onFinishInflate superfluous, and keeping two places that attach handlers would only invite them to drift apart. A child that brings its own click handler has it replaced when it joins the bar, just as the inflation loop replaces it today; for views added later that is new, and it follows from every child being a tab. The callback is public API from level 23, so the project's compile and minimum levels still have to be checked against that.

Colours need some care. Today inflation itself paints nothing: the tabs keep the colours of their layout until the first applyColors. If onViewAdded always painted, that would quietly change. So colorsApplied records that applyColors has run once, and only from then on does a new child cause a recolouring. I recolour the whole bar and not just the newcomer, because an insertion can also decide which existing child sits at an index that is waiting for its tab.

That waiting case is real. selectItem accepts any index today, and an activity restores the saved selection by passing the stored number straight in. If the number is 3 and only three tabs exist at that moment, selectedTab is null and selectedIndex keeps the 3, so getSelectedItemIndex still answers 3 as it does now. When a fourth tab arrives, onViewAdded finds the child at 3 and makes it the selected tab. With the initial -1 getChildAt yields null, so nothing is selected by accident during inflation.

When the selected tab itself is removed, I clear the selection: selectedTab becomes null, selectedIndex goes back to -1 and the departing view loses its selected state. Jumping to a neighbour is tempting, but it would call the listener in the middle of a removal, and during a range removal the neighbour may be on its way out too. Whoever removes the tab knows it and can call selectItem with the replacement it wants. The consequence is that an activity which saves its state in between stores -1 and later passes it back, so a host that removes the selected tab should choose another promptly. The same rule means that a tab moved by taking it out and putting it back comes back unselected.

The click handler also needs an answer for a view that is no longer in the bar. The platform can post a click and deliver it slightly later, and by then indexOfChild may return -1. Passing that on would wipe the selection and send the listener a meaningless index, so onTabClicked simply ignores it. I leave the handler on the removed view, since clearing it could throw away one that the owner has set in the meantime.

For callers with a fixed set of tabs nothing moves. selectItem(0) on a fresh bar compares 0 with -1, gives reselected false and colours the first tab; a second call gives true. The signatures of selectItem, getSelectedItemIndex and the listener stay as they are. What does need stating is that the index in TabInfo is a snapshot, because a listener that keeps the object can now hold an outdated number, so its comment says so.

A test should pin down the shifts with four tabs: insert at 0 and remove at 1 with the third selected, checking the index, the selected state and the arguments of the callback after a tap. It should also cover removing the selected tab, with -1 and no callback as the result, removing a range that contains it, selecting index 3 before the fourth tab exists, and a bar that is inflated but never coloured, whose tabs must keep their layout colours.

@@ -1,9 +1,9 @@
 /*
- * Turns each direct child of this LinearLayout into a tab: onFinishInflate gives every child a
- * click handler that calls selectItem, which records the index, recolours all tabs through
- * applyColors and then notifies the listener. selectedIndex and the two colours are the shared
- * state, and setItemColors recolours at once with the current selection. Only children present at
- * inflation get click handlers.
+ * Turns each direct child of this LinearLayout into a tab: onViewAdded gives every child a click
+ * handler that calls selectItem, which records the tab, recolours all tabs through applyColors and
+ * then notifies the listener. selectedTab, selectedIndex and the two colours are the shared state,
+ * and setItemColors recolours at once with the current selection. The selection belongs to the tab
+ * and not to its position, so it follows the tab when others are added or removed before it.
  */
 package com.midanor.building.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * The bottom tab bar: each direct child is a tab. Tapping a tab selects it; the selected tab's
- * texts and icons take the selected colour, the others the normal colour.
+ * texts and icons take the selected colour, the others the normal colour. Tabs can be added and
+ * removed at any time; removing the selected tab leaves no tab selected.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -26,7 +27,7 @@
         void onTabSelected(int newIndex, boolean reselected, TabInfo currentTab);
     }
 
-    /** A tab: its index and its view. */
+    /** A tab: its index at the time of the selection, and its view. */
     public static class TabInfo {
         public final int index;
         public final View view;
@@ -39,9 +40,14 @@
 
     private OnItemSelectedListener listener;
     /**
-     * -1 means no tab is selected, so before the first selectItem every tab takes normalColor.
+     * The index last given to selectItem, or -1 for no selection. It only counts while selectedTab
+     * is null, that is while there is no tab at that index.
      */
     private int selectedIndex = -1;
+    /** The selected tab. Its index is looked up when needed, because tabs can come and go. */
+    private View selectedTab;
+    /** False until the first applyColors; until then the tabs keep the colours of their layout. */
+    private boolean colorsApplied;
     /**
      * Opaque black and opaque grey in ARGB until setItemColors replaces them.
      */
@@ -56,18 +62,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The current index of the selected tab, or -1 when none is selected. An index that was
+     * selected before its tab exists is returned as given.
+     */
     public int getSelectedItemIndex() {
-        return selectedIndex;
+        return selectedTab != null ? indexOfChild(selectedTab) : selectedIndex;
     }
 
+    /** Makes the child a tab, whether it comes from the layout file or is added in code. */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Copied to an effectively final local because the lambda cannot capture the changing
-            // loop variable.
-            final int index = i;
-            getChildAt(i).setOnClickListener(v -> selectItem(index));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        child.setOnClickListener(this::onTabClicked);
+        if (selectedTab == null) {
+            // The index may have been selected before there was a tab for it.
+            selectedTab = getChildAt(selectedIndex);
+        }
+        if (colorsApplied) {
+            applyColors();
+        }
+    }
+
+    /** Clears the selection, without telling the listener, if the child was the selected tab. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedTab) {
+            selectedTab = null;
+            selectedIndex = -1;
+            child.setSelected(false);
+        }
+    }
+
+    private void onTabClicked(View tab) {
+        int index = indexOfChild(tab);
+        // A click that was already posted can arrive after the tab has left the bar.
+        if (index >= 0) {
+            selectItem(index);
         }
     }
 
@@ -75,8 +107,9 @@
     public void selectItem(int index) {
         // Computed before selectedIndex is overwritten; tapping tab 2 twice gives reselected
         // false, then true.
-        boolean reselected = index == selectedIndex;
+        boolean reselected = index == getSelectedItemIndex();
         selectedIndex = index;
+        selectedTab = getChildAt(index);
         applyColors();
         if (listener != null) {
             // A new TabInfo is built on each call, so listeners should not compare instances by
@@ -92,12 +125,14 @@
     }
 
     private void applyColors() {
+        colorsApplied = true;
+        int selected = getSelectedItemIndex();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // Sets the selected state as well, so state selectors in tab backgrounds follow the
             // same index.
-            tab.setSelected(i == selectedIndex);
-            tint(tab, i == selectedIndex ? selectedColor : normalColor);
+            tab.setSelected(i == selected);
+            tint(tab, i == selected ? selectedColor : normalColor);
         }
     }
 
